The player panel only ever shows the current item's full length next to the progress bar. To know how much is left, a listener has to work it out from two numbers that both keep changing. We want the total-time label to switch, on a tap, to a countdown of the time remaining, shown with a leading minus. It should follow playback and seek-bar dragging, and a second tap should bring back the full duration. The host screen should be able to set this mode from code and be told when the user changes it, so it can remember the choice.

Today the total-time label is written in exactly two places, both inside setPlayItem. One is the final line, which formats the passed duration. The other is the asynchronous callback for music lists, which formats the duration that callback returns. Nothing else touches the label. Progress changes go through setProgress and setProgressString, and these only update the bar and the progress text. The label therefore shows a fixed duration for the whole item, and the panel has no way to show how much time is left.

The countdown has to be recomputed whenever either of its inputs changes. One input is the duration, which setPlayItem sets and the music-list callback may overwrite. The other is the shown progress, which goes through setProgressString. That method is the one funnel every progress update passes through: setProgress calls it, setPlayingState calls setProgress, and the host also calls setProgressString directly with seekBar.getProgress() while the user drags. So setProgressString is the right place to refresh the countdown. This way the remaining time follows the thumb during a drag, not just the playback position.

I want a single private helper that writes the label. It remembers the duration it was given, and then writes either the formatted duration or a minus sign followed by the formatted remainder, depending on a mode flag. Both existing writes in setPlayItem will go through that helper. I considered computing the remainder from progressBar.getMax() and progressBar.getProgress() instead of keeping my own copies, and rejected it for three reasons. First, the max is the placeholder 100 from onFinishInflate until an item arrives. Second, when the answer comes back synchronously, the final write in setPlayItem deliberately shows the passed duration even if the callback just put a different value into the bar's max. Third, the bar's progress is not what the host shows during a drag, because the host passes the dragged value to setProgressString. So I keep two small fields, the duration last written and the progress last written, and compute from those.

In the default mode the helper writes formatTime(duration), which is what both existing lines write now. I also leave the comment in setPlayItem saying that a synchronous answer gets overwritten by the passed duration. I only reword it to point at the helper call, because that statement stays true in both modes.

A few edge cases need care. The empty playlist path calls setPlayItem("", "", 0, ""). A minus sign in front of a zero duration would look odd, so whenever the duration is zero or less the helper writes the plain formatted duration, whatever the mode. The empty case then looks the same as today in both modes. In setPlayItem the progress is kept when the duration is not zero, and the widget clamps the bar to the new max, but my stored progress is not clamped. To avoid a negative countdown I clamp the remainder at zero with Math.max.

The refresh in setProgressString only happens when the mode is on and the stored duration is above zero. Before any item has been shown, a progress update in countdown mode therefore leaves the label alone, and does not replace the layout's text with a zero time.

The mode itself is a boolean that starts false, so nothing changes for existing screens until someone taps the label or sets the mode from code. Tapping is wired in onFinishInflate, right after the label is found. The click goes through ClickTracker like the other buttons in this view, then flips the mode and notifies an optional listener. I model that listener on the nested SpeedClickListener interface the file already has: a public nested interface with a setter. I notify only on taps, not on the public setter, so a host that restores a saved preference through the setter does not get called back with its own value.

The public setter returns early when the value does not change. It redraws the label only if the label exists and a positive duration has been shown. If it is called before inflation, the mode is stored and takes effect at the first setPlayItem, much like setmCanSeek keeps its value for later. If the duration shown is zero, both modes would write the same text, so skipping the redraw changes nothing. I also add a matching getter, so the host can read the mode before saving it.

Here is an example with a duration of 240000 and a current progress of 60000, in whatever unit DateFormatUtils.formatTime takes. This is the same unit setProgress already uses. Under the present lines the label shows formatTime(240000), and setPlayingState(true, 90000, true) changes only the progress text to formatTime(90000). With countdown mode on, the label shows "-" plus formatTime(180000). After setPlayingState(true, 90000, true) it shows "-" plus formatTime(150000), because setProgress goes through setProgressString. If the host then calls setProgressString(200000) during a drag, the label becomes "-" plus formatTime(40000), and it moves back as playback updates come in after the drag ends. Tapping the label again writes formatTime(240000), as today.

A second example is the music-list path with a synchronous answer of 250000 while 240000 is passed. In the callback the helper writes the countdown from 250000. The final call then writes it from 240000 and stores 240000. In the default mode the label ends at formatTime(240000), exactly as now. In countdown mode later progress updates count down from 240000, which matches the text the label shows.

The host that sets up this view calls setPlayItem, setProgress, setProgressString, setPlayingState and reset, and the playlist view calls resetProgress. None of their signatures change, and in the default mode none of their visible results change. reset and resetProgress both reach setProgressString through setProgress(0). In countdown mode they therefore put the label back to the full duration with a minus sign, which is the right reading for a rewound item.

Some comments need mending. The class header should mention the tap. The comment on setProgress says setProgressString changes only the text, which is no longer quite complete: it still leaves the bar alone, but it now may also redraw the countdown. The setPlayItem comment needs its pointer updated as described above. The new fields get short doc comments in the style of the existing ones, explaining why each value is remembered.

A test should pin down several things. The default mode must leave the label text identical to today for a normal item, for the empty list, and for the music-list callback, both synchronous and delayed. In countdown mode the label must change after setProgress and after a direct setProgressString. It must clamp at zero when the progress exceeds the duration, and show the plain zero time for a zero duration. Setting the mode before inflation must take effect at the first item. A tap must toggle the mode and call the listener once with the new value, while the public setter must not call it.

@@ -6,7 +6,9 @@
  * asynchronously and fills the views through applyPlayItem and setPlayItem. Outside playback state
  * arrives through setPlayingAt or setPlayingState, which swap the play icon and start, pause or
  * resume an endless rotation of the cover root. The callback must be set before the first layout
- * pass, because onLayout calls it while hidden is true, and hidden starts true.
+ * pass, because onLayout calls it while hidden is true, and hidden starts true. Tapping the total
+ * time switches it between the item's duration and a countdown of the time remaining, shown with
+ * a leading minus and kept in step with every progress change.
  */
 package com.quanevan.tyty.inst.customView.MusicPlayer;
 
@@ -84,6 +86,21 @@
      * Read only by showPanels, so a change shows up the next time the panels are shown.
      */
     private boolean hasLimit;
+    /**
+     * When true, the total-time text counts down the time left instead of showing the duration.
+     * A tap on that text flips it; setShowRemainingTime sets it from code.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Duration last written to the total-time text, kept so the countdown can be redrawn when only
+     * the progress changes.
+     */
+    private int shownDuration = 0;
+    /**
+     * Time last written to the progress text; during a drag it comes from the seek bar rather
+     * than from playback.
+     */
+    private int shownProgress = 0;
     private PlayerViewCallback callBack;
     private HolderViewListener holderViewListener;
     /**
@@ -135,6 +152,8 @@
         bookTitleText = (TextView) findViewById(R.id.disc_music_book_title);
         progressTimeText = (TextView) findViewById(R.id.disc_progress_time);
         totalTimeText = (TextView) findViewById(R.id.disc_total_time);
+        // Tapping the total time switches between the duration and the time remaining.
+        totalTimeText.setOnClickListener(v -> onTotalTimeClick(v));
         progressBar = findViewById(R.id.disc_music_progress);
         // Applies any seek state and listener stored before inflation.
         progressBar.setEnabled(seekEnabled);
@@ -291,19 +310,19 @@
             setProgress(duration);
         // For music lists, asks the callback a second time for the duration and overwrites the
         // maximum and total time when it arrives. If the answer comes back synchronously, the
-        // total-time line below overwrites the text with the passed duration again.
+        // showTotalTime call below overwrites the text with the passed duration again.
         if (this.playerData != null && this.playerData.getCurrentItem() != null && this.playerData.isMusicList()) {
             if (this.callBack != null) {
                 this.callBack.loadPlayItemAsync(this.playerData.getCurrentItem(), new ResultCallback2<Integer>() {
                     @Override
                     public void onResult(Integer duration) {
                         progressBar.setMax(duration);
-                        totalTimeText.setText(DateFormatUtils.formatTime(duration));
+                        showTotalTime(duration);
                     }
                 });
             }
         }
-        totalTimeText.setText(DateFormatUtils.formatTime(duration));
+        showTotalTime(duration);
         setAudioImageSrc(imageUrl);
     }
 
@@ -324,7 +343,7 @@
 
     /**
      * Moves the bar and the time text together, in the same units as duration; setProgressString
-     * changes only the text.
+     * changes only the texts, the countdown included while it is shown, and leaves the bar.
      */
     public void setProgress(int time) {
         progressBar.setProgress(time);
@@ -333,6 +352,44 @@
 
     public void setProgressString(int time) {
         progressTimeText.setText(DateFormatUtils.formatTime(time));
+        this.shownProgress = time;
+        // The countdown follows every progress change, whether dragged or played.
+        if (this.showRemainingTime && this.shownDuration > 0) {
+            showTotalTime(this.shownDuration);
+        }
+    }
+
+    /**
+     * Switches the total-time text between the duration and the time remaining. A value set
+     * before inflation or before the first item is applied when a duration is next shown. Does
+     * not notify the toggle listener.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (this.showRemainingTime == showRemaining) {
+            return;
+        }
+        this.showRemainingTime = showRemaining;
+        if (totalTimeText != null && this.shownDuration > 0) {
+            showTotalTime(this.shownDuration);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Writes the total-time text for duration. A duration of 0 or less is always shown as is, so
+     * an empty list looks the same in both modes; the countdown never goes below 0.
+     */
+    private void showTotalTime(int duration) {
+        this.shownDuration = duration;
+        if (!this.showRemainingTime || duration <= 0) {
+            totalTimeText.setText(DateFormatUtils.formatTime(duration));
+        } else {
+            int remaining = Math.max(0, duration - this.shownProgress);
+            totalTimeText.setText("-" + DateFormatUtils.formatTime(remaining));
+        }
     }
 
     public void setmCanSeek(boolean canSeek) {
@@ -522,6 +579,30 @@
     private void onSpeedClick(View view) {
         ClickTracker.onClick(view);
         this.speedClickListener.onSpeedClick();
+    }
+
+    public void setRemainingTimeToggleListener(RemainingTimeToggleListener remainingTimeToggleListener) {
+        this.remainingTimeToggleListener = remainingTimeToggleListener;
+    }
+
+    private RemainingTimeToggleListener remainingTimeToggleListener;
+
+    /**
+     * Told when a tap switches the total-time text, so the choice can be remembered.
+     */
+    public interface RemainingTimeToggleListener {
+        public void onRemainingTimeToggled(boolean showRemaining);
+    }
+
+    /**
+     * Flips between duration and time remaining, then tells the toggle listener, if any.
+     */
+    private void onTotalTimeClick(View view) {
+        ClickTracker.onClick(view);
+        this.setShowRemainingTime(!this.showRemainingTime);
+        if (this.remainingTimeToggleListener != null) {
+            this.remainingTimeToggleListener.onRemainingTimeToggled(this.showRemainingTime);
+        }
     }
 
     /**
